Two view tests can pass without checking what their comments promise. The "later frames redraw the final state" comparison passes if the end frame draws nothing. The second-animation test never checks that the new animation draws its own pictures rather than the old ones. Both should fail clearly in those cases.

In viewRunsAnAnimationThroughItsRenderer, `last` is taken from `GLRecorder.pictures()` on the frame that ends the animation. The later frames are then compared to it by size and by a per-draw loop. If the ending frame and the later frames both draw nothing, the sizes match at zero and the loop never runs. The test would then pass while the view shows a blank surface after the animation ends, which is exactly the regression this part is meant to catch. The fix is to assert that `last` is not empty before comparing. I only assert non-emptiness, not an exact count, because the test does not pin how many pictures the final state draws.

In secondAnimationOnTheSameViewStartsAfresh, the checks after the second start read `color[3]` of `pictures().get(0)` and `get(1)`. If fewer than two pictures were drawn, this throws an IndexOutOfBoundsException instead of giving a readable failure. More seriously, the textures are never checked. The first animation runs from `current` to `next`, and the second from `next` back to `current`. If the view kept drawing the first animation's textures, an alpha pattern of 1 then 0 could still appear, so the test does not prove that the new animation drives the frame.

For the second test, I first assert that exactly two pictures are drawn. Then I check that draw 0 uses the texture loaded for `next` and draw 1 the texture for `current`, keeping the existing alpha checks. The alpha checks already treat draw 0 as the opaque picture at t = 0, so draw 0 is probably the outgoing picture, which for `new HiTransAnimation(next, current)` is `next`.

`HiGLTextureLoader.getInstance().loadBitmap(host.gl, ...)` is already used in this file to get a bitmap's texture id. I hold the loader in a local variable to keep lines within the file's width. The existing comment refers to the animation's first and second pictures as "current" and "next", which clashes with the test's own fields, so I reword it to name the bitmaps as they are.

Example: suppose the frame after the second start draws the old animation's final state with textures [current, next] and alphas [1, 0]. Today the test passes. With the new checks, the texture assertion on draw 0 fails. If that frame draws only one picture, today `get(1)` throws; now the test fails on the size check with expected 2.

@@ -57,6 +57,9 @@
         host.frameAfter(40);
         assertEquals(Arrays.asList("start", "end"), host.events);
         List<GLRecorder.Draw> last = GLRecorder.pictures();
+        // The ending frame still draws; with nothing drawn the comparison below would check
+        // nothing and pass on a blank surface.
+        assertFalse(last.isEmpty());
         // Later frames redraw the final state with the same textures, colours and vertices, and
         // end is not fired again.
         host.frameAfter(40);
@@ -104,9 +107,15 @@
         host.start(new HiTransAnimation(next, current));
         host.frameAfter(40);
         assertEquals(Arrays.asList("start", "end", "start"), host.events);
-        // its own clock: the first frame is at t = 0, current opaque and next invisible
-        assertEquals(1f, GLRecorder.pictures().get(0).color[3], 0);
-        assertEquals(0f, GLRecorder.pictures().get(1).color[3], 0);
+        // its own clock and its own pictures: the first frame is at t = 0, the outgoing picture
+        // (next) drawn opaque and the incoming one (current) drawn invisible
+        List<GLRecorder.Draw> first = GLRecorder.pictures();
+        assertEquals(2, first.size());
+        HiGLTextureLoader loader = HiGLTextureLoader.getInstance();
+        assertEquals(loader.loadBitmap(host.gl, next), first.get(0).texture);
+        assertEquals(loader.loadBitmap(host.gl, current), first.get(1).texture);
+        assertEquals(1f, first.get(0).color[3], 0);
+        assertEquals(0f, first.get(1).color[3], 0);
         host.run(2200);
         assertEquals(Arrays.asList("start", "end", "start", "end"), host.events);
     }
